In the discover feed, a card looks exactly the same after the user has opened its detail screen as before. Someone who scrolls back through the feed cannot tell which views they have already read and ends up opening the same ones again. Cards whose detail screen has been opened from the feed should show a dimmed title and content, right after the tap and whenever the same view is shown again while the app keeps running. Screen readers should announce the read state too. Unread cards must look as they do today, also when rows are recycled.

The feed card has one main job beyond showing a view: a tap on it opens the detail screen. The handler puts the title into the parameter map and calls `turn2Activity` with `CircleEnum.VIEW_DETAIL`, and after that comes only tracking. Nothing about the opening is remembered. On the display side, `rendView` sets the content text, the title text and a one-line limit for the title, with no reference to whether the user has been there before. So the card has no read state to show, and the information is lost at the one moment it is available.

Take a view with `v_id` "1001" and another with "1002". Today the user taps "1001", reads it, comes back and sees its title in the layout's colour, the same as "1002". If the row scrolls away and returns, binding it again sets the same text in the same colour. With the new behaviour the title of "1001" turns to #7f7f7f and its content to #b2b2b2 as soon as the tap is handled, and a later bind of "1001" gives the same result, while "1002" keeps the layout's colours.

The first decision is where the state lives. A boolean on the holder is the obvious shortcut and it is wrong, because a holder belongs to a row slot and not to a view. The adapter binds by position, calling `rendView` with the item for that position, so the holder that showed "1001" can show "1002" a moment later. The state has to be keyed by the view's id and shared by all holders, which is why I use a static set of ids, `READ_VIEW_IDS`.

Putting a flag on `MViewModel` is the other candidate. That class is shared with other parts of the program, and a refresh of the feed probably produces new model objects, so the flag would vanish on the first pull to refresh. An id survives that. I also prefer not to widen a shared model for something only this card displays.

I keep the set in memory and do not write it to storage. The need is to find one's way in the feed during a session, and for that the life of the process is enough. Storing the ids would raise questions this card should not answer alone, such as whether two accounts on one device share them. The cost is that all cards look unread after a restart, which is how they look today anyway.

A static collection that only grows is a slow leak, so it gets a limit of 500 ids. With a `LinkedHashSet` the iteration order is the insertion order, so the first element is the one opened longest ago. Adding an id that is already present does not move it, though, so `markAsRead` removes the id before adding it. If "1001" is opened first and then again after "1002", the order becomes "1002", "1001", and "1002" is dropped first. Each call adds at most one element, so removing a single element when the size exceeds the limit is sufficient: the 501st distinct id pushes out exactly one.

Recycling is the case most likely to go wrong in the display. If only the read branch set a colour, a holder that once showed "1001" would carry the gray into "1002". `renderReadState` therefore always sets both text colours, and the unread branch puts back what the layout supplied. I take those values in the constructor, straight after the text views are looked up and before any bind can alter them. I store them as `ColorStateList` and not as a plain integer, because `getTextColors` keeps any pressed or disabled colours the layout may define. Hard-coding the unread colours would duplicate the layout and drift from it.

Colour alone says nothing to someone using a screen reader, so the read title also gets a content description made of "已读，" and the title text. That description is built from the text view's current text, which means `renderReadState` must run after the title is set. It sits right after the title's line limit in `rendView`, so the order holds. For an unread card the description is set to null, which lets the screen reader fall back to the text and also clears whatever a recycled holder had. If the layout already gives the title its own description this would overwrite it, which is unlikely for a text view but still has to be checked.

In the click handler I mark the view after `turn2Activity` returns and before the tracking call. If navigation throws, the card is not marked as read. The comment just below warns that the tracking call throws for an id that is not numeric, and a tracking problem should not decide whether the card counts as opened. Calling `renderReadState` there as well matters because returning from the detail screen probably does not rebind the row, and without it the card would stay in its unread colours until it scrolled out and back.

Only opening the detail screen counts as reading. The comment and share areas lead elsewhere, and a user who goes straight to the comments has not opened the view itself, so I leave those handlers alone. The praise listener is untouched for the same reason. Another row that happens to show the same view at the same time picks up the dimmed look on its next bind, which I accept.

All access happens in binding and click handling, which run on the main thread, so the set needs no locking. The signature of `rendView` and the constructor stay as they are, so the adapter needs no change, and everything new in the class is private.

A test should pin down four things. Binding "1001", tapping the card and checking the title gives #7f7f7f at once. Binding the same holder to "1002" afterwards gives the original colours and a null description. Binding "1001" to a second holder gives the dimmed look with a description that starts with "已读，". Finally, opening 501 distinct ids leaves the first one unread and the second still read. Since the set is static, each test has to use its own ids, or the cases will influence each other.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -35,7 +36,10 @@
 import com.pelrezo.framework.util.NumberUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscoverViewViewHolder2 extends DiscoverBaseViewHolder {
 
@@ -63,6 +67,25 @@
      * Detail tag that rendView stores and the card click passes on to trackClickLcsItem.
      */
     public String bigdate_detail;
+
+    /**
+     * Upper limit for READ_VIEW_IDS; the id opened longest ago is dropped first.
+     */
+    private static final int MAX_READ_VIEW_IDS = 500;
+    /**
+     * v_id of the views whose detail screen was opened from a card since the process started, in
+     * the order of opening. It is static because any holder can be bound to any view, and it is
+     * only used on the main thread.
+     */
+    private static final Set<String> READ_VIEW_IDS = new LinkedHashSet<>();
+    private static final int READ_TITLE_COLOR = Color.parseColor("#7f7f7f");
+    private static final int READ_CONTENT_COLOR = Color.parseColor("#b2b2b2");
+    /**
+     * Text colors that the layout supplies, kept so that a recycled holder can go back to the
+     * unread look.
+     */
+    private final ColorStateList unreadTitleColors;
+    private final ColorStateList unreadContentColors;
 
     public DiscoverViewViewHolder2(View itemView, Context context, Activity activity) {
         super(itemView, context);
@@ -80,6 +103,8 @@
         tv_discover_view_price = (TextView) itemView.findViewById(R.id.tv_discover_view_price);
         tv_discover_view_buy = (TextView) itemView.findViewById(R.id.tv_discover_view_buy);
         text_prise = (TextView) itemView.findViewById(R.id.lcs_discover_text_prise);
+        unreadTitleColors = tv_discover_view_title.getTextColors();
+        unreadContentColors = tv_discover_view_content.getTextColors();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +118,9 @@
                     ModuleProtocolUtils.getBaseApp(activity)
                             .agreementData
                             .turn2Activity(activity, CircleEnum.VIEW_DETAIL, params);
+                    // The row may not be bound again on return, so the card is dimmed here too.
+                    markAsRead(mViewModel.getV_id());
+                    renderReadState();
 
                     // Long.valueOf needs v_id to be a numeric string, and getPlanner_info() must
                     // be non-null, or the tap throws after navigation has already started.
@@ -143,6 +171,7 @@
             tv_discover_view_content.setText(viewModel.getContent() + "\n" + viewModel.getContent_pay());
             tv_discover_view_title.setText(viewModel.getTitle());
             tv_discover_view_title.setMaxLines(1);
+            renderReadState();
             if (!TextUtils.isEmpty(viewModel.getImage())) {
                 tv_discover_view_image.setVisibility(View.VISIBLE);
                 LcsImageLoader.loadImage(tv_discover_view_image, viewModel.getImage(), 720, 3);
@@ -193,6 +222,38 @@
     }
 
     /**
+     * Remembers that the detail screen of this view was opened. Opening a view again makes it the
+     * newest entry.
+     */
+    private static void markAsRead(String vId) {
+        // add() alone would leave an id that is already present at its old position.
+        READ_VIEW_IDS.remove(vId);
+        READ_VIEW_IDS.add(vId);
+        if (READ_VIEW_IDS.size() > MAX_READ_VIEW_IDS) {
+            Iterator<String> iterator = READ_VIEW_IDS.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Dims title and content when the bound view was already opened, and restores the layout's
+     * colors otherwise. The title text must be set before this call, because the description for
+     * screen readers is built from it.
+     */
+    private void renderReadState() {
+        if (READ_VIEW_IDS.contains(mViewModel.getV_id())) {
+            tv_discover_view_title.setTextColor(READ_TITLE_COLOR);
+            tv_discover_view_content.setTextColor(READ_CONTENT_COLOR);
+            tv_discover_view_title.setContentDescription("已读，" + tv_discover_view_title.getText());
+        } else {
+            tv_discover_view_title.setTextColor(unreadTitleColors);
+            tv_discover_view_content.setTextColor(unreadContentColors);
+            tv_discover_view_title.setContentDescription(null);
+        }
+    }
+
+    /**
      * Builds "观点价值：¥amount" with the amount formatted by NumberUtil, the label in gray and the
      * amount in red. The label is 5 characters long, so for price "12" the text has length 8, gray
      * covers 0–5 and red covers 5–8.
